Every PWM parameter answers "has my value changed?" from the single shared PWM command. Changing one output makes all the others report a change too. The answer also ignores whether the hardware ever received the value: a failed send that is followed by clearing the shared flag makes a channel look settled when it is not.

Each parameter should report a change only while its own channel's current value has not yet reached the hardware in a successful send. Diagnostics should also be able to ask which outputs are still pending. Callers of the static send and clear methods must behave as before.

Today every instance stores its value in the one static `pwm` command. `setValueInternal` puts the new value into that command under its lock, and `updateHardware` sends the whole command to the node. `hasChangedValue` is overridden to return `pwm.hasChanged()`, so it is identical to the static `hasCommandChangedPwmValues`. Every instance therefore answers with the same global flag, whichever channel it owns.

That causes two problems. The first is that the answer is not per channel. If the valve-up output changes, the valve-down, heater and other outputs built in the hardware abstraction all claim to have changed as well. Anything that decides per parameter whether to act gets a false positive for every channel but one.

The second problem is that the flag does not track delivery. It says that something was put into the command since the last `clearCommandChangedPwmValues`. It does not say that the hardware got it. `updateHardware` catches exceptions and returns false, and the flag stays untouched. If a caller clears the flag anyway, every parameter reports "unchanged" even though the node never received the values.

Here is a concrete case. The valve-up parameter is set to 50 after an earlier successful send and clear. Under the present lines, `hasChangedValue()` on both the valve-up and valve-down1 parameters returns true. If `updateHardware` then throws inside `setPwm` and the flag is cleared, both return false. Under the new lines, only valve-up returns true before the send, because down1's current value equals its last delivered value. After the failed send, valve-up still returns true no matter what happens to the shared flag.

I want each instance to know two things about its own channel. One is the value it currently commands. The other is the value that went out in the last successful send. The shared command has no getter that this class already uses, and I do not want to guess at one. So the instance keeps a `commandedValue` float, written wherever it already writes into `pwm`: the constructor and `setValueInternal`. It also keeps a `sentValue` Float that is null until the first successful send. Both are guarded by the same `pwm` lock as everything else, so there is still a single lock and no ordering risk.

Moving `commandedValue` into `sentValue` has to happen inside the static `updateHardware`, and that method has no instance in hand. It therefore needs a static registry from `PcuIoPwmPropertyId` to the owning parameter, filled in the constructor under the lock. When `setPwm` returns true, every registered parameter copies its commanded value into its sent value. That is correct because one send carries every channel. When the send returns false or throws, nothing is marked and every channel stays pending. The existing comment that exceptions are reported as false still holds.

I considered simply calling `pwm.clearChanged()` inside `updateHardware` on success. That would tie delivery to the shared flag. But the flag would still be global, and it would change what callers of `hasCommandChangedPwmValues` and `clearCommandChangedPwmValues` observe. The controller calls `updateHardware` directly and probably handles clearing on its own. Those two static methods therefore keep their exact behaviour on the shared command. Only the per-instance answer changes.

`hasChangedValue` becomes "never sent, or sent value differs from commanded value". I compare with `Float.compare` rather than `!=`. A channel holding NaN therefore does not stay pending forever. The cost is that 0.0 and -0.0 count as different, which only means one extra send. A small private helper does the comparison without taking the lock. It serves both `hasChangedValue` and the new static query, which returns a fresh set of the registered ids still awaiting a send. The query is useful for diagnostics and to decide whether a retry is needed after a failed send. The set is a copy, so callers cannot disturb the registry.

Duplicate ids need care. The constructor comment already says that a duplicate id overwrites the earlier entry in the command. The registry follows the same rule: the newer instance takes over the id. The older instance drops out of the registry and is no longer marked as sent, so its own `hasChangedValue`, once true, stays true from then on. That is acceptable, since it no longer owns the channel in any meaningful way. I update the constructor comment so it describes both effects.

There is construction-time state to consider as well. A new instance has `sentValue` null, so it reports a change until the first successful send. That matches the present behaviour, where a freshly put default makes the shared command report a change. If the base constructor happened to call `setValueInternal`, the constructor's own assignment of `commandedValue` afterwards still leaves the default in place. That assignment runs after `super`, just like the existing `pwm.put`.

Beyond the fields and methods, the imports need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I spell out the generic types instead of using the diamond, to match the file's conservative style. The class comment and the `updateHardware` return documentation should mention the new delivery tracking. Nothing about `updateRelatedObjects` changes: it still asks the node holder for the node and sends everything.

A test should pin several things down. Two parameters with different ids start out both changed. After a successful send through a stub node, both report unchanged. Setting one leaves only that one changed and shows only its id in the pending set. A stub whose `setPwm` throws or returns false leaves the changed channel pending, even after `clearCommandChangedPwmValues`. Because the registry is static, such a test should use fresh ids or account for instances created by earlier tests.

@@ -1,4 +1,9 @@
 package ch.bruker.pcu.hal;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ch.bruker.bfb.nodetree.node.SpecificPcuIoNodeIfc;
 import ch.bruker.bfb.nodetree.node.pcuio.PcuIoPwmCommand;
@@ -11,6 +16,8 @@
  * 
  * a PWM float parameter that stores its value in a pwm command shared by all instances.
  * it gets the node to send the pwm command.
+ * each instance also remembers the value of its own channel in the last successful send, so it
+ * reports a change only while its own channel still awaits delivery to the hardware.
  *
  */
 public class PcuIoPwmFloatParameter extends FloatParameter {
@@ -21,12 +28,29 @@
      */
     private static PcuIoPwmCommand pwm = new PcuIoPwmCommand();
 
+    /**
+     * The parameter owning each PWM output, used to mark the channels as sent after a successful
+     * send; guarded by the pwm lock.
+     */
+    private static final Map<PcuIoPwmPropertyId, PcuIoPwmFloatParameter> registered =
+            new HashMap<PcuIoPwmPropertyId, PcuIoPwmFloatParameter>();
+
     private final PcuIoPwmPropertyId id;
     
     /** 
      * holder for the PCU IO node
      */
     private final PcuNodeHolderIfc nodeHolder;
+
+    /**
+     * value this channel currently holds in the shared pwm command; guarded by the pwm lock.
+     */
+    private float commandedValue;
+
+    /**
+     * value of this channel in the last successful send, null if never sent; guarded by the pwm lock.
+     */
+    private Float sentValue;
     
     /**
      * @param defaultValue (@see {@link FloatParameter#FloatParameter(float, float, float, float, ParameterStorageClass, String, ParameterAccessLevel)})
@@ -46,18 +70,33 @@
         this. id = id;
         this.nodeHolder = nodeHolder;
         synchronized (pwm) {
-            // Registers the default at construction; a duplicate id overwrites the earlier entry.
+            // Registers the default at construction; a duplicate id overwrites the earlier entry
+            // and takes over its registration, leaving the earlier instance unsent.
             pwm.put(id, defaultValue); // initialize the pwm map
+            commandedValue = defaultValue;
+            sentValue = null;
+            registered.put(id, this);
         }
     }
     
+    /**
+     * @return true while this channel's current value has not reached the hardware in a successful send
+     */
     @Override
     public boolean hasChangedValue() {
         boolean hasChanged;
         synchronized (pwm) {
-            hasChanged = pwm.hasChanged();
+            hasChanged = isUnsent();
         }
         return hasChanged;
+    }
+
+    /**
+     * must be called holding the pwm lock.
+     * @return true if this channel was never sent or its sent value differs from the commanded value
+     */
+    private boolean isUnsent() {
+        return sentValue == null || Float.compare(sentValue.floatValue(), commandedValue) != 0;
     }
     
     /**
@@ -80,11 +119,27 @@
             pwm.clearChanged();
         }
     }
+
+    /**
+     * static method to find the outputs whose current value has not yet been sent successfully
+     * @return the ids of all registered outputs still awaiting a send, empty if all are up to date
+     */
+    public static Set<PcuIoPwmPropertyId> getUnsentPwmIds() {
+        Set<PcuIoPwmPropertyId> unsent = new HashSet<PcuIoPwmPropertyId>();
+        synchronized (pwm) {
+            for (Map.Entry<PcuIoPwmPropertyId, PcuIoPwmFloatParameter> entry : registered.entrySet()) {
+                if (entry.getValue().isUnsent()) {
+                    unsent.add(entry.getKey());
+                }
+            }
+        }
+        return unsent;
+    }
     
     /**
      * static method to send the pwm commands to Pcu Io hardware
      * @param pcuIoNode the One and only PCU IO Node
-     * @return true if successful
+     * @return true if successful; every registered channel then counts as sent with its current value
      */
     //CSON: CyclomaticComplexity:OFF
     public static boolean updateHardware(SpecificPcuIoNodeIfc pcuIoNode) {
@@ -100,6 +155,13 @@
                     //CSON: IllegalCatch:OFF
                     success = false;
                 }
+                if (success) {
+                    // Only a successful send marks the channels as sent; a failed send leaves
+                    // every registered channel pending for the next attempt.
+                    for (PcuIoPwmFloatParameter parameter : registered.values()) {
+                        parameter.sentValue = Float.valueOf(parameter.commandedValue);
+                    }
+                }
             }
         }
         return success;
@@ -110,6 +172,7 @@
         synchronized (pwm) {
             // Command map is updated before the base value so the next send includes it.
             pwm.put(id, value); // (re)set the owned PCU IO pwm statics
+            commandedValue = value;
         }
         super.setValueInternal(value);
     }
